The AppLovin banner is built once, for whatever size and app key the container has at the first init. If the container later has another size, or its size has another key, a further init only loads one more ad into the old banner, so the wrong format is served under the wrong key. A later init should serve the current size and key, in the same spot on screen and still paused if it was paused. An unchanged setup must keep its banner. Load results from a banner that has been replaced or destroyed should be ignored.

The size and the key of an AppLovinAdView are constructor arguments, and here they are read in only one place: inside the branch of init that runs while adView is null. Once the view exists, init skips that branch and goes straight to loadNextAd. Whatever getAdSize or getBannerForView would answer by then is never asked, so the first answer stays in force until a destroy action clears the field.

Take a container that starts at a size for which getAdSize gives BANNER, with the key "k1". The first init builds a BANNER view with "k1" and loads. Suppose the container then moves to the medium rectangle size, where getAdSize gives MREC and the key is "k2". Today the second init finds adView non-null, builds nothing and asks the BANNER view with "k1" for another ad. With the new code, init reads MREC and "k2", sees that they differ from what the view was built with, and loads into a fresh MREC view.

The opposite case matters just as much. If the second init finds BANNER and "k1" again, the view must survive, because rebuilding would throw away the ad on screen for nothing. So I remember the size and key beside the view and compare them, instead of rebuilding at every init. I compare the AppLovin size and not the container's own size, since several container sizes may fall to the default BANNER, and moving between those needs no new view.

The key needs one small normalisation before it can be compared. The present test treats null, empty and whitespace-only keys alike: all of them take the constructor without a key. If I compared raw strings, a change from null to "  " would look like a new key and rebuild an identical view. The helper therefore turns every blank key into null, and hands back a non-blank key exactly as it stands, untrimmed, because that is what the constructor receives today. TextUtils.equals then copes with null on either side.

One alternative the code suggests is to have the caller send a destroy action and then call init. That would give a view of the right size, but it makes each caller know that this provider freezes its settings, and destroy does not take the old view out of its parent. The provider is the one that knows what its view was built with, so the decision belongs in init.

Replacing a view that is already on screen raises the question of where the new one goes. I cannot lean on adToView being called again after a second init; whether the base class does that still has to be checked. So the replacement looks at the old view's parent. If there is one, the new view takes the same index and the same layout params, which adToView sets to full width and wrapped height, so they suit any size. If there is no parent, the new view simply waits for adToView as the first one does.

That choice has a consequence in adToView itself. If the base class does call it after the next successful load, the replacement is already in the container, and adding a child that has a parent makes Android throw an IllegalStateException. So adToView now returns when the view already has a parent. I prefer that to detaching and adding again, which would disturb a view that has just received its ad. If the container has been emptied in the meantime, the parent is null and the view is added as before.

The new view is constructed first, and only then is the old one taken out and destroyed. If construction throws, the old banner is still in its place and the field still points at it. The price of swapping at once is that the spot is empty until the new ad arrives, or stays empty if that load fails. Keeping the old ad up until then would mean holding two live views and showing a format the container no longer wants, so I accept the short gap.

Pause state is the next thing a replacement could lose. The pause and resume actions go only to the view that exists at that moment, and nothing records them. If the activity is paused and init then swaps the view, the new one would run while everything around it is paused. A flag set by pause and cleared by resume lets the replacement be paused straight away. Destroy clears the flag too, so a view built by an init after destroy starts running, as it does today.

Then there are the load results. The provider itself is the load listener now, and a callback does not say which view it belongs to. If the BANNER view has a request under way when it is replaced, its adReceived would reach loadSuccess and be counted for the MREC view, which has not received anything. A late failure could likewise reach failLoad for a request that is still running.

Setting the old view's listener to null would cover most of this, but a callback already queued could still come through. A small listener that knows its own view and compares it with adView at the moment of the callback is more certain. It also covers destroy, since the field is null from then on and nothing matches. That is a deliberate difference: a result arriving after destroy is now dropped, where today nothing in this class stops it from reaching the base class.

Clicks stay on the provider as the direct listener. A click on the old banner just before the swap is a real click by a user, and dropping it because the view is gone would undercount. The class also keeps both interfaces and its public callbacks, and the view's listener forwards to those. The program maps "Applovin" to this class by its full name, so the name and the constructor have to stay as they are.

Two things remain open. getBannerForView is now asked at every init, not only while there is no view. If it ever returns null for a size without an entry, a later init would fail where the first one already would, so that needs checking; and if it picks among several entries, the key might vary from call to call and cause needless rebuilds. Also, a second init with another Context but the same size and key keeps the view and its first context, exactly as now. I leave that alone, because it is a separate question from what the banner is built for.

Tests should pin down these cases. Two inits with the same size and key keep the same view and load twice. A changed size, or a changed key alone, gives a new view at the old index, with the old one out of the parent and destroyed. A change from a null key to a blank one rebuilds nothing. A replacement made while paused is paused, and one made after resume is not. A result from the replaced view reaches neither loadSuccess nor failLoad, while one from the current view does. Finally, adToView called after a replacement in place neither throws nor adds a second child.

@@ -1,14 +1,17 @@
 /*
- * Serves banner ads through the AppLovin SDK, with the class itself acting as load and click
- * listener. init starts the SDK and, on the first call only, builds one AppLovinAdView, passing
- * the app key to it when the key is non-blank. Each loadNextAd then asks that same view for a new
- * ad. Loaded, failed and clicked callbacks go straight to the base class, and lifecycle actions
- * pause, resume or tear down the view.
+ * Serves banner ads through the AppLovin SDK. init starts the SDK and builds an AppLovinAdView for
+ * the container's current size, passing the app key to it when the key is non-blank. A later init
+ * keeps that view while size and key are unchanged, and otherwise puts a new view in its place.
+ * Each loadNextAd asks the current view for a new ad. Load results reach the base class only when
+ * they come from the current view, clicks always do, and lifecycle actions pause, resume or tear
+ * down the view.
  */
 package co.welvito.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import co.welvito.common.AdProviderDTO;
@@ -31,6 +34,18 @@
      */
     private AppLovinAdView adView;
 
+    /**
+     * Size and app key that adView was built with; the key is null when the view has none. Both
+     * mean something only while adView is set.
+     */
+    private AppLovinAdSize adViewSize;
+    private String adViewKey;
+
+    /**
+     * True between a pause and a resume action, so that a replacement view can be paused too.
+     */
+    private boolean viewPaused;
+
     public ProviderApplovin( AdProviderDTO providerDTO )
     {
         super( providerDTO );
@@ -69,10 +84,25 @@
         }
     }
 
+    /**
+     * The app key for the container's current banner, or null when it is null, empty or only
+     * whitespace.
+     */
+    private String findViewAppKey()
+    {
+        String appKey = getBannerForView().getAppKey();
+
+        if ( appKey == null || appKey.trim().length() == 0 )
+            return null;
+
+        return appKey;
+    }
+
     @Override
     public void adToView()
     {
-        if ( adView == null )
+        // A view that replaced an earlier one may already stand in the container.
+        if ( adView == null || adView.getParent() != null )
             return;
 
         // Full container width, with the height taken from the view itself.
@@ -96,31 +126,65 @@
     @Override
     public void init( Context context )
     {
-        // The view is built only once, so a second init only triggers another load.
+        AppLovinAdSize size = getAdSize();
+        String appKey = findViewAppKey();
+
         if ( adView == null )
         {
             AppLovinSdk.initializeSdk( context );
 
-            AppLovinSdk sdk = AppLovinSdk.getInstance( context );
-
-            AdProviderDTO.BannerSize bannerInfo = getBannerForView();
-
-            // A key that is null, empty or only whitespace sends the view through the constructor
-            // that takes no key.
-            if ( bannerInfo.getAppKey() != null && bannerInfo.getAppKey().trim().length() > 0 )
-            {
-                adView = new AppLovinAdView( sdk , getAdSize() , bannerInfo.getAppKey() , context );
-            }
-            else
-            {
-                adView = new AppLovinAdView( sdk , getAdSize() , context );
-            }
-
-            adView.setAdLoadListener( this );
-            adView.setAdClickListener( this );
+            buildAdView( context , size , appKey );
+        }
+        else if ( !size.equals( adViewSize ) || !TextUtils.equals( appKey , adViewKey ) )
+        {
+            // Size and key are fixed when a view is constructed, so a change needs a new view.
+            replaceAdView( context , size , appKey );
         }
 
         loadNextAd();
+    }
+
+    private void buildAdView( Context context , AppLovinAdSize size , String appKey )
+    {
+        AppLovinSdk sdk = AppLovinSdk.getInstance( context );
+
+        if ( appKey != null )
+        {
+            adView = new AppLovinAdView( sdk , size , appKey , context );
+        }
+        else
+        {
+            adView = new AppLovinAdView( sdk , size , context );
+        }
+
+        adViewSize = size;
+        adViewKey = appKey;
+
+        adView.setAdLoadListener( new ViewLoadListener( adView ) );
+        adView.setAdClickListener( this );
+    }
+
+    private void replaceAdView( Context context , AppLovinAdSize size , String appKey )
+    {
+        AppLovinAdView oldView = adView;
+
+        buildAdView( context , size , appKey );
+
+        if ( viewPaused )
+            adView.pause();
+
+        // Without a parent the old view was not on screen, and the new one waits for adToView.
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+
+        if ( parent != null )
+        {
+            int index = parent.indexOfChild( oldView );
+
+            parent.removeView( oldView );
+            parent.addView( adView , index , oldView.getLayoutParams() );
+        }
+
+        oldView.destroy();
     }
 
     @Override
@@ -141,19 +205,23 @@
         {
             case 0:
 
+                viewPaused = true;
                 adView.pause();
                 break;
 
             case 1:
 
+                viewPaused = false;
                 adView.resume();
                 break;
 
             case 2:
 
-                // Clearing the field makes loadNextAd a no-op until init builds a new view.
+                // Clearing the field makes loadNextAd a no-op until init builds a new view, and
+                // drops load results that are still on their way.
                 adView.destroy();
                 adView = null;
+                viewPaused = false;
                 break;
         }
     }
@@ -176,4 +244,31 @@
     {
         click();
     }
+
+    /**
+     * Passes load results on only while the view they belong to is the current one.
+     */
+    private class ViewLoadListener implements AppLovinAdLoadListener
+    {
+        private final AppLovinAdView owner;
+
+        ViewLoadListener( AppLovinAdView owner )
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void adReceived( AppLovinAd appLovinAd )
+        {
+            if ( owner == adView )
+                ProviderApplovin.this.adReceived( appLovinAd );
+        }
+
+        @Override
+        public void failedToReceiveAd( int i )
+        {
+            if ( owner == adView )
+                ProviderApplovin.this.failedToReceiveAd( i );
+        }
+    }
 }
